The home screen tests check the order of files after only one sort choice, size ascending, and only for the full list. Nothing checks date ascending, whether search results follow the chosen sort, or whether a chosen order survives a rotation. The test for files scanned while the app is in the background only checks that the new file appears, not where. A regression in any of these would go unnoticed. Please cover these cases, including the new file's position under the starting date order and under size ascending, and keep every existing check.

The sort test makes exactly one choice: it opens "By date", picks "Size", picks "Ascending", confirms with "Sort" and expects b.mp3, memo.m4a, a.mp3, ring.ogg. That proves the size key works in one direction on the unfiltered list. The screen clearly offers a direction as well as a key, yet the date key is never combined with "Ascending" there, so a screen that ignored the direction for dates would still pass that test.

The refresh test has a similar gap. It stops the activity, places new.mp3 with modifiedSec 500, announces the change, resumes and then asserts only shown("new.mp3"). Its own comment says the value makes the new file the newest of all, but nothing uses that fact. If the screen appended scanned files at the bottom instead of sorting them in, the test would pass just as happily.

Part of the reason is the helper. fileOrder() sorts a fixed list of four names by their top edge, so it cannot be asked about new.mp3, nor about a filtered list where some of the four are absent. In the second case it would go wrong outright, since top fetches a semantics node for every name and a missing node makes the fetch fail. I let it take the names to order, with the four placed files as the default, so every call without arguments keeps meaning what it means today.

I considered writing separate ordering code inside each new case, but the comparison by top edge is the one idea all of them share, and repeating it would only spread the rule around. A list parameter also reads well when a file is added: placed + "new.mp3" says exactly what is being compared. For the sort choice I do the same with a small chooseSort helper that clicks the current label, then each option, then "Sort". The existing size test makes the same four clicks in the same order through it, so it loses nothing.

The sample data already supports sharper checks. By date, newest first, the order is memo, a, ring, b; by size, smallest first, it is b, memo, a, ring. Neither is the reverse of the other, so the two keys and two directions give four different orders, and a mistake in either shows up. I state that in the comment on the sample data, because someone changing a size or date later could otherwise quietly weaken the checks.

For date ascending I pick only "Ascending" behind "By date" and expect b.mp3 (100), ring.ogg (200), a.mp3 (300), memo.m4a (400). Then I recreate the activity, wait until all four names are shown and compare again. Waiting first matters because the listing may load anew after a recreate, and reading positions too early would fail for the wrong reason. This is different from closing the screen and starting it afresh, which the existing sort test is named for.

For search I choose size ascending before typing "mp3". The two matches are a.mp3 with size 3000 and date 300, and b.mp3 with size 1000 and date 100. Newest first would give a then b, while size ascending gives b then a, so the case fails if the results fall back to the starting order. I also check that memo.m4a and ring.ogg are gone, so that the filter has really applied by the time the order is read. The query relies on the search looking at the name with its extension, which is probably so but should be confirmed on the first run. The 600 ms advance of the main looper is the same wait the neighbouring search test uses.

For the scanned file I move the background steps into one function used by two tests. The new file keeps modifiedSec 500 and gains a size of 2500, which falls between memo.m4a at 2000 and a.mp3 at 3000. As an example, under the present lines a list showing new.mp3 last passes, because only its presence is checked. Under the new lines the date case wants new.mp3, memo.m4a, a.mp3, ring.ogg, b.mp3, and that same list fails.

The size case wants b.mp3, memo.m4a, new.mp3, a.mp3, ring.ogg. A middle position is the useful one: it cannot be reached by simply putting new files first or last, and it shows that the chosen sort is applied to the refreshed listing. The original assertion that new.mp3 is shown stays inside the shared function, so both tests make it.

Two assumptions remain to be checked. Five files have to be on screen at once for their positions to be read, which the tall 1400dp configuration probably allows. And the new cases store a sort choice just as the existing one does, so they depend on each test beginning with fresh app storage, which the existing sort test probably already depends on. No new imports are needed, since everything called is already in use here.

@@ -34,7 +34,8 @@
     /**
      * Dates and sizes differ per file so both sort keys give distinct orders: by date the newest
      * is memo (400), then a (300), ring (200), b (100); by size b (1000), memo (2000), a (3000),
-     * ring (5000).
+     * ring (5000). Neither order is the reverse of the other, so a wrong direction shows as well as
+     * a wrong key.
      */
     private val device = HomeDevice().apply {
         place("Tunes/a.mp3", durationMs = 3000, modifiedSec = 300, flag = "is_music", size = 3000)
@@ -51,10 +52,19 @@
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    private val placed = listOf("a.mp3", "b.mp3", "ring.ogg", "memo.m4a")
+
     /**
-     * Sorting the names by their on-screen top gives the order in which the list shows them.
+     * Sorting the names by their on-screen top gives the order in which the list shows them. Each
+     * of the names has to be on screen.
      */
-    private fun fileOrder() = listOf("a.mp3", "b.mp3", "ring.ogg", "memo.m4a").sortedBy(::top)
+    private fun fileOrder(names: List<String> = placed) = names.sortedBy(::top)
+
+    /**
+     * Opens the sort choice behind the label [current], picks each of [options] and confirms.
+     */
+    private fun chooseSort(current: String, vararg options: String) =
+        listOf(current, *options, "Sort").forEach { compose.onNodeWithText(it).performClick() }
 
     @Before fun listingLoaded() = shown("memo.m4a")
 
@@ -109,6 +119,15 @@
         shown("Tunes")
     }
 
+    @Test fun searchResultsFollowTheChosenSort() {
+        chooseSort("By date", "Size", "Ascending")
+        compose.onNode(hasSetTextAction()).performTextReplacement("mp3")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        gone("memo.m4a", "ring.ogg")
+        // Size ascending: 1000, 3000. By date, newest first, a.mp3 would lead.
+        assertEquals(listOf("b.mp3", "a.mp3"), fileOrder(listOf("a.mp3", "b.mp3")))
+    }
+
     @Test fun searchKeepsMatchesIgnoringCaseOrSaysNothingWasFound() {
         compose.onNode(hasSetTextAction()).performTextReplacement("MEMO")
         // Advances the main looper's clock 600 ms so that work it has been given with a delay up
@@ -121,11 +140,18 @@
         shown("No results found")
     }
 
+    @Test fun dateAscendingListsTheOldestFirstAndSurvivesARecreate() {
+        chooseSort("By date", "Ascending")
+        // Date ascending: 100, 200, 300, 400.
+        val oldestFirst = listOf("b.mp3", "ring.ogg", "a.mp3", "memo.m4a")
+        assertEquals(oldestFirst, fileOrder())
+        compose.activityRule.scenario.recreate()
+        shown(*placed.toTypedArray())
+        assertEquals(oldestFirst, fileOrder())
+    }
+
     @Test fun sortReordersByTheChosenKeyAndIsKeptForTheNextStart() {
-        compose.onNodeWithText("By date").performClick()
-        compose.onNodeWithText("Size").performClick()
-        compose.onNodeWithText("Ascending").performClick()
-        compose.onNodeWithText("Sort").performClick()
+        chooseSort("By date", "Size", "Ascending")
         // Size ascending: 1000, 2000, 3000, 5000.
         assertEquals(listOf("b.mp3", "memo.m4a", "a.mp3", "ring.ogg"), fileOrder())
         compose.activityRule.scenario.close()
@@ -140,14 +166,32 @@
         }
     }
 
-    @Test fun returningToTheForegroundShowsNewlyScannedFiles() {
+    private fun scanNewFileInTheBackground() {
         // CREATED stops the activity as if it went to the background, so the scan happens while it
         // is not visible.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // modifiedSec 500 makes the new file the newest of all.
-        device.place("new.mp3", modifiedSec = 500)
+        // modifiedSec 500 makes the new file the newest of all; by size it falls between memo and a.
+        device.place("new.mp3", modifiedSec = 500, size = 2500)
         device.notifyMediaChanged()
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         shown("new.mp3")
     }
+
+    @Test fun returningToTheForegroundShowsNewlyScannedFiles() {
+        scanNewFileInTheBackground()
+        assertEquals(
+            listOf("new.mp3", "memo.m4a", "a.mp3", "ring.ogg", "b.mp3"),
+            fileOrder(placed + "new.mp3"),
+        )
+    }
+
+    @Test fun newlyScannedFilesTakeTheirPlaceInTheChosenSort() {
+        chooseSort("By date", "Size", "Ascending")
+        scanNewFileInTheBackground()
+        // Size ascending: 1000, 2000, 2500, 3000, 5000.
+        assertEquals(
+            listOf("b.mp3", "memo.m4a", "new.mp3", "a.mp3", "ring.ogg"),
+            fileOrder(placed + "new.mp3"),
+        )
+    }
 }
